Tapping the quick-login button twice, or calling login again before the first reply arrives, starts a second request alongside the first one. Every reply is held back 3000 ms before it is delivered, so that window is wide. Both requests run to the end, and each delivers its own result to the view. The app can then react twice, or act on the older answer after the newer one.

Only the most recent login call should be able to deliver a result. The earlier one should be dropped, and onStop should still cancel whatever is pending.

Today login builds a fresh Retrofit chain on every call. It stores that chain's Subscription in a local variable that shadows the `subscription` field, and adds it to the `subscriptions` composite. Nothing ever takes an earlier request out of that composite before onStop runs `subscriptions.clear()`. So each call leaves its own request alive, and each request ends in its own `new QuickLoginSubscriber(this)`. The comment above the local variable even says the field is bypassed and the request can be reached only through `subscriptions`. Nothing can single out the previous login to cancel it.

The chain does contain `.debounce(1000, TimeUnit.MILLISECONDS)`, which looks like it was meant to absorb repeated taps, but it cannot. Debounce only works among the items of one observable, and every login call builds a brand-new observable that carries a single reply. Such a request probably completes right after its one item, and debounce then passes that item on at completion, so it neither merges nor suppresses anything across calls. The `.delay(3000, TimeUnit.MILLISECONDS)` further down makes things worse. Every request stays pending for at least three seconds, which is plenty of time for a second call to overlap the first.

Take two calls 500 ms apart. With the present lines, both requests are sent, and each reply is delayed by 3000 ms. The subscriber side receives two results, roughly half a second apart, and the composite now holds two subscriptions until onStop. After ten quick-login attempts on one screen, it holds ten.

What I want is for the presenter to remember the one request it last started. I will use the existing, currently unused `subscription` field for that. Before a new request is subscribed, the presenter cancels the remembered one. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call cancels the old request and keeps the composite from growing. With that in place, the same two calls 500 ms apart lead to the first request being unsubscribed at the moment of the second call. Only the second reply is delivered, after its 3000 ms hold, and the composite holds a single entry.

I considered keeping the local variable and calling `subscriptions.clear()` at the start of login instead. It gives the same result today, but it would silently cancel anything else that might later be put into the composite. It would also blur what onStop is for. Tracking the one login request in the field says exactly what is meant, and the field already exists for it. I also drop the debounce rather than leave it beside the real guard, because it suggests a protection it does not give. For a single reply that completes, removing it does not change when the reply arrives, so the visible timing stays as it is. `TimeUnit` is still used by the delay, so the import stays.

Some cases need care. If the previous request has already finished, unsubscribing it is harmless and removing it merely releases it. If login runs after onStop, `clear()` has left the composite usable, and the field must not still point at a cancelled request, so onStop also resets the field to null. The cancelling helper checks for null, so the very first login behaves exactly as today. All of this assumes login and onStop are driven from the main thread, as a fragment-owned presenter probably is. The field needs no extra synchronisation.

Callers keep the same surface. The fragment still constructs the presenter with itself, and QuickLoginSubscriber still receives the presenter in its constructor. Neither the request arguments nor the signing change. The comment above the request and the file header must now describe the cancel-previous behaviour, since the old wording about the local variable would become false. The comment on the `subscriptions.add` line stays true.

A test should use a request that never completes by itself, call login twice, and assert that the first subscription is unsubscribed while the second is not. It should also check that only one QuickLoginSubscriber ever sees a result. A second case should call onStop after a login, then log in again, and verify that the new request is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed login for a LoginInfo and delivers the reply through QuickLoginSubscriber to the
  * view field. The request runs on an IO thread, is held back 3000 ms, reaches the subscriber on
- * the main thread and is tracked in a CompositeSubscription that onStop clears.
+ * the main thread and is tracked in a CompositeSubscription that onStop clears. A new login
+ * cancels the one still in flight, so only the latest request can reach the subscriber.
  */
 package com.dordavex.blend.module.account2;
 
@@ -28,6 +29,7 @@
 public class QuickLoginPresenter implements RegisterView {
 
     RegisterPresenter view;
+    // The latest login request, kept so that the next login or onStop can cancel it.
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
@@ -51,10 +53,10 @@
         // Signed with info's app key and the same timestamp that is sent with the request.
         String signature = SignUtils.signParams(params, info.getAppkey(), timestamp);
         RealNameApi2 infoSource = RetrofitManager.getInstance().getRetrofit(RetrofitManager.TYPE_PRIMARY).create(RealNameApi2.class);
-        // This local variable, not the subscription field, holds the request, so the request is
-        // reachable only through subscriptions.
-        Subscription subscription = infoSource.requestLogin(ApiUrl.getInstance().getUrl(2), String.valueOf(info.getAppid()), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // A login still waiting for its reply or in its 3000 ms hold is dropped, so two quick
+        // calls do not both deliver a result; debounce on this one-shot request could not do that.
+        cancelPendingLogin();
+        subscription = infoSource.requestLogin(ApiUrl.getInstance().getUrl(2), String.valueOf(info.getAppid()), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
                 .subscribeOn(Schedulers.io())
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,5 +70,15 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        subscription = null;
+    }
+
+    // Removing the request from subscriptions also unsubscribes it, so its reply never reaches
+    // QuickLoginSubscriber; a request that has already finished is simply let go.
+    private void cancelPendingLogin() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
     }
 }
